Subscribing more than once to the Maybe returned by queryUserInfos can leave a subscriber waiting forever. A second subscription displaces the first, and a resubscription made from the failure callback, as a retry does, loses its place before its answer arrives. Concurrent subscribing, replying and cancelling can also corrupt the record of who is waiting.

Every subscription should get its own result or error, whatever other subscriptions to the same Maybe do and whichever threads are involved. The ids queried should be those passed in the call, even if the caller changes the set afterwards.

queryUserInfos turns a request and reply protocol into a Maybe. The link between the two halves is a context string: the subscriber's emitter is stored in emitterMap under ctx, and when onIMUInfo receives a reply it looks the emitter up under imuInfo.getCtx(). That only works if one key stands for exactly one waiting subscriber. Today it does not, and the comment above Maybe.create says so: a second subscription to the same Maybe reuses the key and replaces the first emitter.

The cause is where ctx is built. It is computed in the body of queryUserInfos, once per call, while the emitter is stored once per subscription. The Maybe is cold, so nothing prevents a caller from subscribing to it twice or placing it under an operator that resubscribes. ctxSeq does its job between calls, but it is not consulted again when a second subscriber arrives on a Maybe that already exists.

Take two subscribers, A and B, on one Maybe built at millisecond 1700000000000 as the first query of the process. Both get the key ChatRoomCoreImpl1700000000000_1. A's emitter goes in, then B's overwrites it. Two requests leave with the same context. The first good reply completes B and removes the entry; the second finds null and does nothing. A receives no value and no error. With a context per subscription the keys end in _1 and _2, and each reply completes its own emitter.

Disposal goes wrong in the same way. If A cancels while B is waiting, the cancellable removes ctx, which by then maps to B's emitter. B's reply arrives, finds nothing and is dropped. RoomMemberRemoveAction, attached through doFinally, also removes by key alone, so it has the same reach. None of these removals is wrong in itself; they become wrong because the key is shared.

Resubscribing after a failure is the case I find most convincing, because it needs no second observer. Suppose a reply comes with resCode 1. The handler calls em.onError with the text "ETIMUInfoKeyVal evt resCode:1", and a retry downstream subscribes again inside that call. The new emitter is stored under the same ctx. Before onError returns, the doFinally action of the first attempt runs emitterMap.remove on that context and throws the new entry away, as the handler's own remove after it would. The retried request may be answered perfectly well, yet nobody is registered to hear it.

With the new lines the same sequence behaves. The handler takes the entry for ..._1 out of the map first and then calls onError. The retry subscribes, gets ..._2 and is stored there. The doFinally action and the cancellable of the first attempt still run afterwards, but both hold ..._1, so the second attempt keeps its entry and its reply completes it.

The map itself is the other half of the problem. It is a plain HashMap. Subscribers write to it on whatever thread they subscribe from, the handler reads and removes on its looper, and a cancel can come from anywhere. Only the cancellable takes a lock on emitterMap, and a lock that the other parties ignore protects nothing. An unlucky overlap can lose an entry, which again looks like a query that never answers.

I could wrap every access in synchronized (emitterMap), but RoomMemberRemoveAction calls owner.emitterMap.remove(key) directly from another file, so that access would stay outside the lock. A ConcurrentHashMap covers it without that class changing, since the call compiles and means the same. The lone synchronized block then has no purpose and goes. Null keys, which this map rejects, are not a concern here: ctx is always a built string.

For the context I use Maybe.defer, whose Callable runs once per subscription. It builds ctx and hands it to a private requestUserInfos, which holds the existing Maybe.create and the doFinally step. Building ctx inside subscribe alone would not be enough, because doFinally is attached outside that callback and needs the same key. Keeping a list of emitters per key would also be possible, but then each cancel would have to find its own emitter in the list, and one reply would have to serve several requests.

Sharing one request among subscribers, for example with a cached Maybe, is the other direction I reject. It would change what a resubscription means: a retry would replay the stored failure instead of asking again. Today each subscription sends its own request, and I want to keep that. The format of the context also stays, prefix, milliseconds, underscore and sequence number, so whatever recognises replies by that prefix should keep working.

Once resubscribing works properly, the timing of reading idList matters more. The array is filled from the live set at subscription time, so a caller that clears or reuses its set after the call makes a later attempt ask for other ids, or for none, even though an empty set is meant to fail with "requestMemberListInfo uidList is empty". If the set grows between the size() call and the loop, the array is even too short. Copying into a list at call time fixes the ids. The conversion to long stays inside the subscription, so a null element still surfaces where it does now.

In onIMUInfo a single remove replaces get followed by remove in both branches. The isDisposed checks stay, because a subscriber can be disposed between being taken from the map and being completed. The failure log still runs when no emitter is waiting, and the parsed list still goes to onSuccess unchanged. Giving the map a typed emitter also lets the local Maybe be typed, so the raw assignment at the end of the method disappears.

A caller that subscribes once and leaves its set alone gets what it gets today: the same list, the same exceptions and the same texts. The visible differences are that repeated subscriptions each finish on their own reply, and that changes to the set after the call are ignored. A query whose reply never arrives still waits; that is a separate question about time limits, and I leave it alone.

Tests should subscribe twice to one Maybe, feed replies for both contexts in reverse order and check that each observer completes once. Another should cancel the first of two and confirm that the second still gets its list. A third should fail the first attempt with a non-zero resCode under retry(1), answer the second and expect success. The last should clear the set after the call and check that the ids in the request are the original ones. The request sender probably needs a substitute to capture contexts and ids.

@@ -58,6 +58,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatRoomCoreImpl extends CoreClientBase implements ChatRoomGroupService {
@@ -100,13 +102,15 @@
     }
 
     /**
-     * Pending queryUserInfos emitters keyed by their context string. An entry is added on
-     * subscription and removed when onIMUInfo completes it or when the subscriber cancels.
-     */
-    final HashMap<String, io.reactivex.MaybeEmitter> emitterMap = new HashMap<>();
-
-    /**
-     * Appended to each request context so two requests made in the same millisecond still get
+     * Pending queryUserInfos emitters, one entry per subscription, keyed by the context string of
+     * that subscription. An entry is added on subscription and removed when onIMUInfo takes it to
+     * complete it or when the subscriber cancels. Subscribing, replying and cancelling may happen
+     * on different threads, so the map must be safe for concurrent use.
+     */
+    final ConcurrentHashMap<String, io.reactivex.MaybeEmitter<List<UserInfo>>> emitterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Appended to each request context so two subscriptions made in the same millisecond still get
      * distinct keys.
      */
     private final AtomicLong ctxSeq = new AtomicLong();
@@ -622,16 +626,17 @@
                 return;
             }
 
-            // A non-zero resCode or a missing list fails the waiting emitter and removes its
-            // entry. If no live emitter remains, because it was cancelled or disposed, the reply
-            // is only logged.
+            // The entry is taken out before the emitter is completed, because completing it can
+            // make the subscriber subscribe again at once. That new subscription is stored under
+            // its own context and is not touched here.
+            io.reactivex.MaybeEmitter<List<UserInfo>> emitter = emitterMap.remove(imuInfo.getCtx());
+
+            // A non-zero resCode or a missing list fails the waiting emitter. If no live emitter
+            // remains, because it was cancelled or disposed, the reply is only logged.
             if (imuInfo.resCode != 0 || imuInfo.uinfos == null) {
 
-                io.reactivex.MaybeEmitter em = emitterMap.get(imuInfo.getCtx());
-
-                if (em != null && !em.isDisposed()) {
-                    em.onError(new Exception("ETIMUInfoKeyVal evt resCode:" + imuInfo.resCode));
-                    emitterMap.remove(imuInfo.getCtx());
+                if (emitter != null && !emitter.isDisposed()) {
+                    emitter.onError(new Exception("ETIMUInfoKeyVal evt resCode:" + imuInfo.resCode));
                 }
                 MLog.error("ChatRoomCoreImpl", "ETIMUInfoKeyVal evt result:%d", imuInfo.resCode);
             } else {
@@ -641,10 +646,8 @@
                     UserInfo userInfo = UserInfoParser.parseUserInfo(info);
                     userInfoList.add(userInfo);
                 }
-                io.reactivex.MaybeEmitter emitter = emitterMap.get(imuInfo.getCtx());
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onSuccess(userInfoList);
-                    emitterMap.remove(imuInfo.getCtx());
                 }
             }
         }
@@ -792,13 +795,33 @@
             return io.reactivex.Maybe.error(new Exception("requestMemberListInfo uidList is empty"));
         }
 
-        // The context is this class's prefix plus the current time in milliseconds and a sequence
-        // number. It keys emitterMap and comes back in the response handled by onIMUInfo.
-        String ctx = "ChatRoomCoreImpl" + System.currentTimeMillis() + "_" + ctxSeq.incrementAndGet();
+        // Copied now, so every subscription asks for the ids given in this call even if the caller
+        // changes its set later.
+        final List<Long> uids = new ArrayList<>(idList);
+
+        // Deferred so that each subscription gets a context of its own. Subscribing twice, or
+        // again after a failure, then never shares a key in emitterMap.
+        return io.reactivex.Maybe.defer(new Callable<io.reactivex.Maybe<List<UserInfo>>>() {
+
+            @Override
+            public io.reactivex.Maybe<List<UserInfo>> call() throws Exception {
+                // The context is this class's prefix plus the current time in milliseconds and a
+                // sequence number. It keys emitterMap and comes back in the response handled by
+                // onIMUInfo.
+                String ctx = "ChatRoomCoreImpl" + System.currentTimeMillis() + "_" + ctxSeq.incrementAndGet();
+                return requestUserInfos(ctx, uids);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a single subscription of queryUserInfos. The given ctx must not be
+     * used for any other subscription, since it alone links the reply to the waiting emitter.
+     */
+    private io.reactivex.Maybe<List<UserInfo>> requestUserInfos(final String ctx, final List<Long> uids) {
         // Maybe.create is lazy: the emitter is stored and the request sent only when someone
-        // subscribes. ctx is built once per queryUserInfos call, so a second subscription to the
-        // same Maybe reuses the key and replaces the first emitter in emitterMap.
-        io.reactivex.Maybe l = io.reactivex.Maybe.create(new io.reactivex.MaybeOnSubscribe<List<UserInfo>>() {
+        // subscribes.
+        io.reactivex.Maybe<List<UserInfo>> l = io.reactivex.Maybe.create(new io.reactivex.MaybeOnSubscribe<List<UserInfo>>() {
 
             @Override
             public void subscribe(final io.reactivex.MaybeEmitter<List<UserInfo>> e) throws Exception {
@@ -814,16 +837,14 @@
                     @Override
                     public void cancel() throws Exception {
                         MLog.info("ChatRoomCoreImpl", "Observable has been disposable, removed emitter from list， key: " + ctx);
-                        synchronized (emitterMap) {
-                            emitterMap.remove(ctx);
-                        }
+                        emitterMap.remove(ctx);
                     }
                 });
 
                 // Copies the ids into a long array in the set's iteration order.
-                long[] uidArr = new long[idList.size()];
+                long[] uidArr = new long[uids.size()];
                 int index = 0;
-                for (Long userInfo : idList) {
+                for (Long userInfo : uids) {
                     uidArr[index] = userInfo;
                     index++;
                 }
@@ -852,10 +873,9 @@
             }
         });
 
-        // RoomMemberRemoveAction runs with this ctx after success, error or disposal.
-        l = l.doFinally(new RoomMemberRemoveAction(this, ctx));
-
-        return l;
+        // RoomMemberRemoveAction runs with this ctx after success, error or disposal. The ctx
+        // belongs to this subscription only, so no other waiting emitter can be dropped by it.
+        return l.doFinally(new RoomMemberRemoveAction(this, ctx));
     }
 
     @Override
